A biller built in code with the no-arg constructor cannot be fully filled in. The last bill generation date, the biller id and the active flag have no way to be set except by direct field access, and the generation date cannot be set at all. This leaves such an object incomplete when it is parcelled or sent on.

Today `lastBillGeneration` is private with only a getter, and its comment says so. The only way it ever gets a value is the Parcel constructor. `billerId` has a getter but no setter, so code has to write the public field directly. The active state is a raw int, `isActive`. Elsewhere in the program the form treats `isActive == 0` as inactive and the list adapter treats `isActive == 1` as active. Any code that builds a biller locally, for example to pre-fill the edit form, can set amount, dates and reminder through setters but cannot supply the last generation date. The form later sends that date as a request parameter, so it would go out as null.

I want to fill the gap with plain setters that match the existing getter/setter pairs. I also want a boolean view of the active flag. I am keeping `isActive` as a public int and leaving `billerId` public. Callers read `isActive` directly, and the int is what `writeInt` and `readInt` parcel. Changing the field's type would break those callers and the Parcel layout. The boolean pair only translates to and from the int. The true side uses 1, the value the adapter tests for, and the false side uses 0, the value the form tests for.

None of this touches `writeToParcel` or the Parcel constructor, so the field order and types stay exactly as they are. The comment on `lastBillGeneration` claims it has only a getter, which will no longer be true, so it needs rewording. For edge cases, an int other than 0 or 1 coming off the wire (say 2) makes `isBillerActive()` return false. That matches the adapter's `== 1` check rather than inventing a new meaning.

Here are two examples. Under the present code, `new GetBillerResponse()` leaves `getLastBillGeneration()` null with no way to change it. Under the new code, `setLastBillGeneration("2024-01-05")` makes the getter return "2024-01-05", and a parcel round trip keeps it. Likewise, `setBillerActive(true)` stores 1 in `isActive` and `setBillerActive(false)` stores 0. A test should pin down both round trips through a Parcel.

@@ -61,12 +61,16 @@
     public String merchantString;
 
     /**
-     * Has only a getter in this class, yet it is still parcelled as the last field.
+     * Date the last bill was generated; parcelled as the last field.
      */
     private String lastBillGeneration;
 
     public String getLastBillGeneration() {
         return lastBillGeneration;
+    }
+
+    public void setLastBillGeneration(String lastBillGeneration) {
+        this.lastBillGeneration = lastBillGeneration;
     }
 
     public GetBillerResponse() {
@@ -264,4 +268,19 @@
         this.remindBefore = remindBefore;
     }
 
+    public void setBillerId(String billerId) {
+        this.billerId = billerId;
+    }
+
+    /**
+     * Returns true only when isActive is 1; any other value counts as inactive.
+     */
+    public boolean isBillerActive() {
+        return isActive == 1;
+    }
+
+    public void setBillerActive(boolean active) {
+        isActive = active ? 1 : 0;
+    }
+
 }
